When a screen test in the hub suite waits for a state that never comes, it fails with a bare AssertionError after twenty seconds and no message. Nothing tells the reader what was awaited or what the hub showed: which tab and page, whether the user was logged in, or what alert or toast had appeared. A launch that never happened surfaces later as an unrelated error. Failures from the host should say what was expected and what the screens showed at that moment. Tests also need a direct way to wait for a page of a given type and get it back, typed.

The host drives the hub's screens under Robolectric and gives its subclasses a handful of helpers. The one every test leans on is waitFor. It idles the main looper in 50 millisecond steps for up to 400 steps, sleeping a little between them, and then calls assertTrue(done.getAsBoolean()). That assertion has no message. When a wait runs out, the test fails with an AssertionError that names neither the awaited condition nor anything about the screen. Login, tab switching, network answers from the stand-in server and dialogs all meet in those waits, so that is exactly where a failing screen test ends up. The maintainer is left rerunning it under a debugger.

There are two other weak spots of the same kind. openHub and followDashboard both take shadowOf(game).getNextStartedActivity() and use it without checking. If the game asked for nothing, openHub passes null to Robolectric.buildActivity, which probably builds the hub with a default intent and then waits on a page that never comes. followDashboard hands null to hub.onNewIntent, and the failure lands far from its cause. The other weak spot is a pattern the tests repeat: wait until page(hub) is an instance of some page class, then call page(hub) again and cast it. loginThroughTheHub does it with ActivityLogin, and the games test does it with ActivityGamesDesc.

The change I want is a failure that reports two things: what was awaited, and a snapshot of the screens when the wait gave up. waitFor stays as it is for every existing caller. The one-argument form keeps its signature and delegates to a new form that also takes a short description. The loop is unchanged: the same 400 steps of 50 milliseconds of looper clock, the same sleep, and the same single final evaluation of done. Only the ending differs. Instead of assertTrue without a message, it calls fail with "Waited 20 seconds for " plus the description and the snapshot, and only when done still does not hold. Building the snapshot only on failure matters. A passing wait pays nothing, and the snapshot never runs against a state the test is still moving through.

The snapshot needs the hub and the game. waitFor is static, and subclasses call it from lambdas and instance methods alike, so it cannot reach the instance field game or a hub local to the test. I considered making waitFor an instance method. That would break any static caller, and it changes a method other files rely on. Reading TabController.current is also tempting, but I only know that the host sets it to null, not what it holds. So I keep two statics of my own: the running test's game, set in setUpHost next to HubConstant.mainActivity, and the hub that openHub launched last, cleared in setUpHost and set right after the hub is built. The sandbox keeps statics between test classes, as the comment on startServer already says of hub.url, so both are reset for every test.

The snapshot covers the things that decide where a screen test went wrong. It reports whether CSHub says the user is logged in. It reports the hub's current tab index and tag, read through getTabHost(), since TabController is probably a TabActivity given the shadows the host installs. It reports the page on that tab, by simple class name, and whether it is finishing. It reports the latest dialog: showing or dismissed, its class, its title, and for an AlertDialog its message. It reports the text of the latest toast and any launch the game asked for that nobody has taken yet, read with peekNextStartedActivity so the report leaves the queue alone. Last, it reports whether the main looper still has work due.

Each part goes through a small reader that catches RuntimeException and reports the part as unreadable, with the exception. page(hub) dereferences getCurrentTabGroup() and its activityManager, and either may be missing in the very states that make a wait fail. A report that threw its own NullPointerException would hide the timeout it was meant to explain.

Dialogs are read through their shadows. The host already imports ShadowDialog and uses Shadow.directlyOn, so Shadow.extract and ShadowAlertDialog belong to the same library. latestAlert casts the latest dialog to AlertDialog, which would throw on any other dialog. The snapshot therefore reads ShadowDialog.getLatestDialog() itself and adds the message only when the dialog really is an AlertDialog. latestAlert stays exactly as it is.

For the missing launch, I take the intent through one helper that fails when it is null. The failure message names who should have started something and includes the same snapshot. openHub uses it with "Dashboard.open(" plus the tab, and followDashboard with a phrase for Dashboard called from the page. This sharpens a check and loosens none. Whenever a launch is there, the same intent reaches buildActivity or onNewIntent as today, so HubFriendsAndGamesTest's followDashboard(hub) and every openHub call behave the same when they pass.

The typed wait takes the hub and a page class. It waits, with a description like "a page of ActivityLogin", until type.isInstance(page(hub)) holds, and returns type.cast(page(hub)). loginThroughTheHub switches to it for the login page, and its second wait gets a description naming the account whose login should be accepted. openHub's wait names the tab it opened. Tests that write waitFor(() -> page(hub) instanceof ActivityGames) keep working unchanged and can move to the typed wait later.

An example. A test opens the hub on tab 0 logged out, and the login page never appears because the tab's group shows something else. Today, after 400 steps, the run ends in java.lang.AssertionError with a null message. With the change it ends in fail with "Waited 20 seconds for a page of ActivityLogin; login: logged out, hub tab: 0 (" followed by the tag, then the page's simple class name, then the dialog, toast, launch and looper parts, each "none" or its value.

A second case: Dashboard.open(1) starts nothing. Today buildActivity receives null and the test later times out in openHub's wait, again without a message. Now it fails at once with "Dashboard.open(1) started no activity; " followed by the snapshot. Its hub part reads "hub: none open", because the hub was never built.

The edge cases are these. The final evaluation of done happens exactly once, as before. A condition with side effects therefore runs as many times as it does today, and the report runs after it. The toast reader treats a null text as "none". The untaken-launch part is skipped when no game is recorded. The tab part handles a hub whose tab host has no current tag by printing null inside the parentheses instead of throwing. Nothing in the snapshot starts, finishes or dismisses anything, so reading it cannot change the state it describes.

The new imports are fail from JUnit's Assert, Dialog, ShadowAlertDialog, ShadowToast, ArrayList, List and Supplier. The class comment still holds, and the comment on waitFor is extended to say what a timeout reports. To pin this down, a test could open the hub, wait on a condition that never holds, and check that the AssertionError message starts with "Waited 20 seconds for" and contains the page's class name. Another test could check that the typed wait returns the same object page(hub) returns, already cast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ActivityThread;
 import android.app.ComponentCaller;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +36,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,7 +52,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -98,6 +105,13 @@
 	static HubServer server;
 	Activity game;
 
+	/**
+	 * The running test's game and the hub it opened last, for what a wait that gives up reports (waitFor
+	 * is static). The sandbox keeps statics between test classes: each test sets them anew.
+	 */
+	static Activity gameShown;
+	static TabController hubShown;
+
 	static int users;
 
 	/** A new account on the server (password "pw"); its nickname, also the start of its email. */
@@ -127,12 +141,11 @@
 	/** Logs nick in through the login page that the hub opens logged out. */
 	TabController loginThroughTheHub(String nick, int tab) throws Exception {
 		TabController hub = openHub(tab);
-		waitFor(() -> page(hub) instanceof ActivityLogin);
-		Activity login = page(hub);
+		Activity login = waitForPage(hub, ActivityLogin.class);
 		type(login, "editText_email", nick + "@mail.test");
 		type(login, "editText_password", "pw");
 		click(login, "login_button");
-		waitFor(() -> CSHub.isUserLoggedIn() && !(page(hub) instanceof ActivityLogin));
+		waitFor(nick + "'s login to be accepted", () -> CSHub.isUserLoggedIn() && !(page(hub) instanceof ActivityLogin));
 		return hub;
 	}
 
@@ -154,7 +167,18 @@
 
 	/** The hub takes the page that Dashboard, called from a page, opened. */
 	void followDashboard(TabController hub) {
-		hub.onNewIntent(shadowOf(game).getNextStartedActivity());
+		hub.onNewIntent(takeLaunch("Dashboard, called from the page,"));
+	}
+
+	/**
+	 * The activity the game was last asked to start, taken from it. Fails, saying what the screens show,
+	 * when by started nothing.
+	 */
+	Intent takeLaunch(String by) {
+		Intent launch = shadowOf(game).getNextStartedActivity();
+		if (launch == null)
+			fail(by + " started no activity; " + screens());
+		return launch;
 	}
 
 
@@ -202,24 +226,100 @@
 		decodeAFile(RuntimeEnvironment.getApplication());
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		HubConstant.mainActivity = game;
+		gameShown = game;
+		hubShown = null;
 		CSHubInternal.getInstance().logoutUser();
 		TabController.current = null;	// the last test's hub went with it, undestroyed
 	}
 
 	/** Runs the main looper (its clock too) until done holds, for up to 20 seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a state the test awaits", done);
+	}
+
+	/**
+	 * Runs the main looper (its clock too) until done holds, for up to 20 seconds of that clock. If it
+	 * still does not, the failure names what was awaited and what the screens showed then.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Waited 20 seconds for " + what + "; " + screens());
+	}
+
+	/** Waits until the hub's current tab shows a page of type; that page. */
+	static <T extends Activity> T waitForPage(TabController hub, Class<T> type) throws InterruptedException {
+		waitFor("a page of " + type.getSimpleName(), () -> type.isInstance(page(hub)));
+		return type.cast(page(hub));
+	}
+
+	/**
+	 * What the screens show now, for a failure to report: the login, the hub's tab and page, the latest
+	 * dialog and toast, a launch the game asked for that no one took, and whether the main looper has
+	 * work left. Each part that cannot be read says why, so that the report itself never fails.
+	 */
+	static String screens() {
+		List<String> seen = new ArrayList<>();
+		seen.add(read("login", () -> CSHub.isUserLoggedIn() ? "logged in" : "logged out"));
+		if (hubShown == null)
+			seen.add("hub: none open");
+		else {
+			seen.add(read("hub tab", () -> {
+				TabHost tabs = hubShown.getTabHost();
+				return tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ")";
+			}));
+			seen.add(read("page", () -> describe(page(hubShown))));
+		}
+		seen.add(read("dialog", () -> describe(ShadowDialog.getLatestDialog())));
+		seen.add(read("toast", () -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text == null ? "none" : "\"" + text + "\"";
+		}));
+		if (gameShown != null)
+			seen.add(read("untaken launch", () -> {
+				Intent launch = shadowOf(gameShown).peekNextStartedActivity();
+				return launch == null ? "none" : String.valueOf(launch.getComponent());
+			}));
+		seen.add(read("main looper", () -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due"));
+		return String.join(", ", seen);
+	}
+
+	/** name and its value, or why the value could not be read. */
+	static String read(String name, Supplier<String> value) {
+		try {
+			return name + ": " + value.get();
+		} catch (RuntimeException e) {
+			return name + ": unreadable (" + e + ")";
+		}
+	}
+
+	/** A page as a report names it: its class, and whether it is finishing. */
+	static String describe(Activity page) {
+		if (page == null)
+			return "none";
+		return page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "");
+	}
+
+	/** A dialog as a report names it: showing or not, its class and title, and for an alert its message. */
+	static String describe(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		ShadowDialog shadow = Shadow.extract(dialog);
+		String text = (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName() + " \"" + shadow.getTitle() + "\"";
+		if (dialog instanceof AlertDialog)
+			text += " \"" + ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage() + "\"";
+		return text;
 	}
 
 	/** The game opens the hub on tab; the hub's screen as launched. */
 	TabController openHub(int tab) throws InterruptedException {
 		Dashboard.open(tab);
-		TabController hub = Robolectric.buildActivity(TabController.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		waitFor(() -> page(hub) != null);
+		TabController hub = Robolectric.buildActivity(TabController.class, takeLaunch("Dashboard.open(" + tab + ")")).setup().get();
+		hubShown = hub;
+		waitFor("the hub to show a page on tab " + tab, () -> page(hub) != null);
 		return hub;
 	}
 
